The album photo and plain photo complaint bodies are each assembled by their own copy of the same JSON code, so a change to a shared field has to be made twice and the two can drift apart. Assemble the common fields in one place and keep the JSON sent unchanged.

Both body builders first turn their reason enum into an integer. Each then creates a SafeJsonObject, sets "type", "id" and "reason", adds "comment" only when one is present, and returns the bytes. Apart from the type string, that second half is identical in both. The rule about leaving out the "comment" key is explained only in the album version, so someone working on the plain photo version could miss that the omission is deliberate.

I move the shared half into a private function, makeComplaintBody, which takes the type string and the numeric reason. It reads photoId and comment from the command itself, as both builders do now. I keep the two when mappings separate, because the codes really differ: Violence is 3 for album photos but 4 for plain photos, where Alien takes 3. Merging the mappings would hide that difference, whereas the JSON assembly has no such difference to protect. Each builder is then left with only what is specific to its kind, namely its codes and its type string.

Take an album complaint with photoId 42, reason Violence and no comment. At present it yields type "album_photos", id 42 and reason 3, with no "comment" key. With the shared function, the same three values go through the same setters in the same order. A plain photo complaint for id 42 with Violence and the comment "x" yields type "photos", id 42, reason 4 and comment "x" both before and after. An empty comment is not null, so it is still sent as an empty string.

The new function is private and the constructors are not involved, so callers that build the command from a photo id, a reason and a message need no adjustment. A test should pin down the body for each kind, both with and without a comment, and should include Violence, since a mixed-up type or code shows there. The note about the omitted key moves to the shared function, where it covers both kinds.

@@ -49,14 +49,7 @@
       ContentComplaintReason.Spam -> 2
       ContentComplaintReason.Violence -> 3
     }
-    val json = SafeJsonObject()
-    json.setString("type", "album_photos")
-    json.setLong("id", photoId)
-    json.setInteger("reason", reason)
-    // The "comment" key is left out entirely when no comment was given.
-    if (comment != null)
-      json.setString("comment", comment)
-    return json.toBytes()
+    return makeComplaintBody("album_photos", reason)
   }
 
   private fun makePhotoBody(): ByteArray {
@@ -67,12 +60,17 @@
       ProfileComplaintReason.Alien -> 3
       ProfileComplaintReason.Violence -> 4
     }
-    val json = SafeJsonObject()
     // The type string "photos" tells this body apart from the "album_photos" body, together with
     // its own reason codes.
-    json.setString("type", "photos")
+    return makeComplaintBody("photos", reason)
+  }
+
+  private fun makeComplaintBody(type: String, reason: Int): ByteArray {
+    val json = SafeJsonObject()
+    json.setString("type", type)
     json.setLong("id", photoId)
     json.setInteger("reason", reason)
+    // The "comment" key is left out entirely when no comment was given.
     if (comment != null)
       json.setString("comment", comment)
     return json.toBytes()
